Loading a new-metainfo wizard configuration into an object that already holds one is not safe when the XML is bad. The object is changed while the element is still being read, so a child that cannot be turned into data stops the load halfway. What remains has the new key and labels, an incomplete tree_field list, and the old storage id and spacer. A failed read should leave the target configuration exactly as it was, with the same exception still reaching the caller. Elements that load correctly today must give the same result as before.

The present loadObject mixes reading and writing. It sets key, icon, tooltip and label on the target straight from the attributes, then calls resetData on the tree_field list, and only after that starts walking the child nodes. Every tree_field goes into the live list as soon as it is read, and every other child goes to obj.addData as soon as it comes back from XMLSupportMngr.loadXML. The storage_id, the tree_spacer and the comments are read and set last, once all the children are done.

That order is harmless as long as nothing fails, but there are several points in the middle where something can. The result of loadXML is cast to IData, so a child whose handler produces some other kind of object raises a ClassCastException. The DataString support is looked up and used directly, so its loadObject can throw on a tree_field it dislikes. A storage_id that is not a number probably throws as well, though how loadAttriblong treats that still has to be checked. In all these cases the old tree_field entries are already gone by then, and nothing puts them back.

Take a configuration with key "old" and tree fields a and b, and load into it an element with key "new", one tree_field c, and then a child whose handler returns something that is not an IData. Today the caller gets the ClassCastException and is left with key "new", a list holding only c, and the previous storage id, spacer and comments. That is neither the old configuration nor the new one, and if it is saved afterwards the loss becomes permanent. With reading finished first, the caller gets the same ClassCastException and the object still has key "old" and the fields a and b.

So I split the method into two steps. The first reads all attributes into locals and collects the children in two plain lists, tree_fields and children, without touching obj at all. The second copies everything over. I keep the two lists separate because the entries go to different places: the tree_field list of the object on one side and obj.addData on the other. Within each list the order is document order, which is what the immediate adds give now.

One alternative is to keep the loop as it is and restore the old state in a catch block. That needs a snapshot of every value the method sets, and also a way to take children back out after addData, for which I see no call here. Another is to load into a fresh object from create() and copy it across, but that runs into the same question of how to get the children out again. Holding the parsed values in locals needs nothing new from the data class, and there is no undo to get wrong.

The comments need a little care. I do not want to declare a local for the result of loadComments without being certain of its type, so I leave the call nested in setComments and make that the first write. Java evaluates the argument before it calls the setter, so if loadComments throws, the object is still untouched. Setting the comments before the other values rather than after them should make no difference, since the setters are probably plain assignments.

I also keep the reads in their present sequence: the four strings, the children in document order, the storage_id, the spacer, then the comments. An element with two faults therefore still fails on the same one first, with the same exception. The IData casts stay at the point where a child is read, not only where it is added, because a cast that fails during the second step would bring the problem straight back. The tree_spacer default of " - " and the storage_id default of 0 are unchanged.

Two limits remain. If a setter or an addData call itself throws during the second step, the object can still end up partly changed; I accept that, since the faults worth guarding against come from the XML. Also, the non-tree_field children are still added to whatever obj already contains, while tree_field is replaced. That is how it works today, and clearing the others would be a different change in behaviour.

A test should load a good element into a filled object, then a bad one, and check that the second call throws and that key, labels, tree fields, storage id, spacer and comments all match the state after the first. The bad child should follow a valid tree_field, so that the list would have been altered under the old order. A second test should load an element with tree fields c and d, storage_id 7 and no tree_spacer into an object holding a and b. Both before and after, that gives c and d in that order, 7 and " - ".

@@ -5,6 +5,10 @@
  * collected in the object's tree_field list. Other element children are dispatched through
  * XMLSupportMngr.loadXML and added with addData. saveObject writes the attributes, the ">", the
  * comments and then one tree_field element per stored entry.
+ *
+ * loadObject works in two steps: it first reads the whole element into local values and only then
+ * changes the target object. If reading fails, the exception reaches the caller and the target
+ * keeps the configuration it had before.
  */
 package obnonix.xml_support;
 
@@ -13,7 +17,9 @@
 import obnonix.data.extend.DataWizardConfigNewMetainfo;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -30,14 +36,16 @@
    
   public void loadObject(Element ele, Object in_obj) { 
     DataWizardConfigNewMetainfo obj = (DataWizardConfigNewMetainfo)in_obj;
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
-    // The list is cleared first, so loading into an object that already holds entries replaces
-    // them rather than extending them. Each tree_field element then appends one DataString in
-    // document order.
-    obj.tree_field().resetData();
+    // Step one: read everything the element holds. Nothing in this step may change obj, because
+    // any of these calls can fail on a bad element.
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
+    // Both lists hold IData objects in document order. The casts are done while reading, so a
+    // child of the wrong type is found before obj is changed.
+    List tree_fields = new ArrayList();
+    List children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i=0;i<ln.getLength();i++) {
       if (ln.item(i) instanceof Element) {
@@ -48,18 +56,36 @@
           IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.tree_field().addData((IData)new_obj);
+          tree_fields.add((IData)new_obj);
         }
         else {
           IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
-          if (new_obj != null) obj.addData(new_obj);
+          if (new_obj != null) children.add(new_obj);
         }
       }
     } // for
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    long storage_id = loadAttriblong("storage_id", ele, 0);
     // When the attribute is missing, the spacer defaults to " - ".
-    obj.setTree_spacer(loadAttribString("tree_spacer", ele, " - "));
-    obj.setComments(loadComments(ele)); 
+    String tree_spacer = loadAttribString("tree_spacer", ele, " - ");
+
+    // Step two: hand the values over to obj. The comments come first, because loadComments is the
+    // last read and still has to finish before the first change to obj.
+    obj.setComments(loadComments(ele));
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
+    // The list is cleared first, so loading into an object that already holds entries replaces
+    // them rather than extending them.
+    obj.tree_field().resetData();
+    for (int i=0;i<tree_fields.size();i++) {
+      obj.tree_field().addData((IData)tree_fields.get(i));
+    } // for
+    for (int i=0;i<children.size();i++) {
+      obj.addData((IData)children.get(i));
+    } // for
+    obj.setStorage_id(storage_id);
+    obj.setTree_spacer(tree_spacer);
   } // loadObject()
      
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
